When a reservation list fails to load with no network, the no-network layout replaces the list and stays there. Tapping it does nothing, so the only way to try again is to leave the screen. Tapping that layout should retry the failed page and bring the list back.

Codes 15 and 18 handle a failure with a null obj the same way. They hide orderList, make networkLayout visible and show a toast. Nothing ever hides networkLayout again, and no click listener is attached to it. In the booked-people mode, onResume does re-request the list. Even then the layout stays visible and covers the result. In the gym mode even onResume does not re-request, because it only loads when reserveType is "1".

Neither failure code touches pageIndex, since only codes 14 and 17 advance it. That means the page that failed is still the current pageIndex. The simplest correct retry asks for that same page again. I considered resetting to page 1 and clearing the lists, as codes 86 and 90 do. That would throw away pages that already loaded, and in the booked-people mode it would need orderAdapter, which is null when fromwhere is unknown. Re-requesting the current page avoids both problems.

The tap goes through onViewClick, so FastClickGuard already drops repeated quick taps. registering the activity on networkLayout in bindListeners is enough. The retry hides networkLayout and shows the loading dialog, then branches on reserveType the same way onResume does. For "2" it shows orderList and calls loadMyReserveList. Otherwise it shows orderList only if orders already holds entries, because an empty booked-people list stays hidden until code 14 appends an entry or shows the empty tip. Then it calls loadMyAppointment. If the retry fails again with a null obj, code 15 or 18 shows the network layout once more. A test should check two things: a retry after a failed first page requests "1", and a retry after page 1 succeeded requests "2" without duplicating the entries already in the list.

For example, open the gym mode offline. Code 18 arrives with a null obj, and pageIndex stays 1. Today tapping the layout does nothing. With the retry, networkLayout disappears, the list is shown and loadMyReserveList is sent with "1". In the booked-people mode, suppose page 1 loaded three entries and the pull-up load then failed. pageIndex is 2, and the tap requests "2", keeping the three entries visible.

@@ -133,6 +133,20 @@
             case R.id.ib_my_order_return: // 返回
                 finish();
                 break;
+            case R.id.relative_network: // 无网络时点击重新加载当前页
+                networkLayout.setVisibility(View.GONE);
+                LoadingDialog.showLoadingDialog(MyOrderActivity.this, "正在获取预约信息......");
+                if ("2".equals(reserveType)) {
+                    orderList.setVisibility(View.VISIBLE);
+                    orderApi.loadMyReserveList(MyOrderActivity.this, handler, pageIndex + "");
+                } else {
+                    // An empty booked-people list stays hidden until code 14 adds an entry.
+                    if (!orders.isEmpty()) {
+                        orderList.setVisibility(View.VISIBLE);
+                    }
+                    orderApi.loadMyAppointment(MyOrderActivity.this, handler, pageIndex + "");
+                }
+                break;
             default:
                 break;
         }
@@ -152,6 +166,7 @@
     @Override
     protected void bindListeners() {
         returnButton.setOnClickListener(this);
+        networkLayout.setOnClickListener(this);
         orderList.setOnRefreshListener(new OrderRefreshListener(this));
     }
 
